The two-row alert text group ignores its own padding. Padding set on it in a layout file or from code has no effect. Children are drawn from the very edge, with the trailing column flush against the right side. The measured size never leaves room for the padding. The fit test also compares against the full width, so the group can stay in its two-column form when the space inside the padding is too narrow for it. The group should honour left, top, right and bottom padding in both layout directions, in measuring, in the stacking decision and in placement.

Today the group treats the whole measured box as content. In onMeasure the children are sized against MeasureSpec.getSize(widthMeasureSpec) with nothing subtracted. The stacking test is maxLeft + gap + maxRight > availableWidth, and the final size is the bare content height passed through resolveSize. In onLayout, maxWidth is r - l. placeView puts a child at either start or (maxWidth - start) - width, and at top, with no offset of any kind. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere, so any padding on this view is silently dropped.

This matters for the group's own job. It is a row of texts that will almost certainly sit inside a list item or card. Padding on the group itself is the natural way to inset it, and a ViewGroup is expected to respect its padding. At the moment a caller has to wrap it in another container just to get an inset.

Take a concrete case with a gap of 32 px: leading children at most 100 px wide, trailing children at most 160 px, an EXACTLY width of 300 and 12 px of padding on each side. Today the test is 100 + 32 + 160 = 292, which is not greater than 300, so the group stays in two columns. Child 0 lands at left 0 and child 2 at 300 - 160 = 140, so both run into the padding on their sides. With padding honoured, the usable width is 300 - 24 = 276. Since 292 > 276, the group should stack, and child 0 should start at x = 12.

The heights show the same fault. With a top row of 20 and a bottom row of 30, totalHeight is 50 whatever the top and bottom padding are. With 8 px of padding above and below, the requested height should be 66 and the first row should begin at y = 8, not 0.

My approach is the usual one for a hand-rolled ViewGroup. All the internal arithmetic works in content coordinates, and the padding is applied at the two boundaries: once when the measured size is reported, and once when a child's rectangle is handed to layout. That keeps the row arithmetic almost untouched. centeredTop, heightOf, widthOf, the sideBySide test, the row-height maxima and the stacked height sum all keep working on content values, and only the edges change.

In onMeasure I take the horizontal and vertical padding once. availableWidth becomes the spec size minus the horizontal padding, clamped at zero so that an oversized padding cannot produce a negative AT_MOST spec for the re-measure in the stacked branch. The stacking test then compares against that content width, which fixes the 292-versus-276 case above. The stacked branch already sets width = availableWidth and re-measures children AT_MOST that width. It now naturally re-measures against the content width, so the sideBySide decision also respects the padding. I adjust its comment to say content width.

For the reported size I want to disturb bounded specs as little as possible. Today a bounded spec always yields exactly the spec size as measured width, in both branches. I keep that: when the width is bounded, the measured width is still MeasureSpec.getSize(widthMeasureSpec). When it is unspecified, the natural content width maxLeft + gap + maxRight now gets the horizontal padding added. I considered adding padding to width in every case, but with a bounded spec that would only reproduce the spec size, except in the degenerate case where the padding exceeds it. In that case it would report a width larger than the spec, and I would rather not do that. The height becomes resolveSize(totalHeight + verticalPadding, heightMeasureSpec), so the resolution against the parent's height spec keeps its current meaning and only sees the padded total.

In onLayout, maxWidth becomes the content width, r - l minus the left and right padding, again clamped at zero. All existing start positions remain content-relative. That includes maxWidth - widthOf(child) for the trailing column and widthOf(child 2) + gap for child 3 on a shared line, so those lines need no change.

placeView is where content coordinates turn into real ones. The left edge becomes getPaddingLeft() plus either start (LTR) or (maxWidth - start) - width (RTL), and the top becomes getPaddingTop() + top. Using physical left padding plus the mirrored content offset gives the right answer in RTL. In RTL, start-relative position 0 must end at the right padding: paddingLeft + contentWidth - 0 - width equals total width - paddingRight - width, as required. So I do not need getPaddingStart or getPaddingEnd separately, and the mirroring stays in one place.

placeView is public, so its meaning shifts slightly. start and top are now measured inside the padding, and maxWidth is read as the content width. With zero padding the result is identical to today for any arguments. No other code in the program is known to call it, so keeping the signature and noting the new meaning in a comment is enough. The header comment of the class also gets a sentence saying that padding insets the grid and the stacked layout and is taken off the width used in the fit test.

Most edge cases collapse into the zero-padding case, and that case must produce exactly today's numbers. availableWidth, maxWidth and the placeView offsets all reduce to their old values, and the measured width and height do too. GONE children are unaffected because placeView still returns before touching them, and widthOf and heightOf still report 0. Padding larger than the available width gives a content width of 0. The group then stacks whenever the width is bounded, since the gap alone is wider than 0, and children are re-measured at AT_MOST 0, which is the best that can be done.

A test should pin down several things. First, zero padding gives the same measured size and child rectangles as now, in both branches. Second, the 300-wide, 12-per-side case above stacks and places child 0 at left 12. Third, with unspecified width, the measured width equals maxLeft + gap + maxRight + horizontal padding. Fourth, vertical padding of 8 and 8 gives a measured height of 66 for rows of 20 and 30, with the top row centred from y = 8. Finally, in RTL with 12 px of padding on each side, the leading child's right edge sits 12 px inside the view's right edge.

@@ -5,6 +5,10 @@
  * stacks child 0, then children 2 and 3, then child 1 at the bottom. Children 2 and 3 share one
  * line if they fit, otherwise they sit one above the other. onMeasure records stacked, sideBySide
  * and the row heights, which onLayout then reads, so the two must run in that order.
+ *
+ * The group's own padding insets the grid and the stacked layout on every side. The fit test and
+ * the re-measure of stacked children use the content width left once the left and right padding
+ * are taken off, and the padding is added back to the reported size.
  */
 package com.easy.currency.alerts;
 
@@ -46,19 +50,29 @@
         return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
+    /**
+     * Places view inside the padding. start and top are measured from the content edge, and
+     * maxWidth is the content width between the left and right padding. With no padding this is
+     * the same as placing relative to the view's own edges.
+     */
     public final void placeView(View view, int start, int top, int maxWidth) {
         // GONE children are never laid out, matching their skipped measurement.
         if (view.getVisibility() == GONE) return;
         int width = view.getMeasuredWidth();
-        int left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // In RTL the content offset is mirrored within maxWidth, so start 0 ends at the right
+        // padding.
+        int left = getPaddingLeft() + (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ? (maxWidth - start) - width
-                : start;
-        view.layout(left, top, left + width, top + view.getMeasuredHeight());
+                : start);
+        int y = getPaddingTop() + top;
+        view.layout(left, y, left + width, y + view.getMeasuredHeight());
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        // Positions below are relative to the content area, so maxWidth is the width left inside
+        // the left and right padding.
+        int maxWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
         if (!this.stacked) {
             placeView(getChildAt(0), 0, centeredTop(getChildAt(0), 0, this.topRowHeight), maxWidth);
             // The trailing child starts at maxWidth minus its width. A GONE child contributes
@@ -96,7 +110,10 @@
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         boolean hasBoundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children share only the width left once the padding is taken off.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,9 +126,10 @@
         int maxLeft = Math.max(widthOf(getChildAt(0)), widthOf(getChildAt(1)));
         int maxRight = Math.max(widthOf(getChildAt(2)), widthOf(getChildAt(3)));
 
-        // Stacks only under a bounded width that is narrower than the widest leading child plus
-        // the gap plus the widest trailing child. For example, 110 + 32 + 180 = 322 does not fit
-        // in 300, so the group stacks.
+        // Stacks only under a bounded width whose content width is narrower than the widest
+        // leading child plus the gap plus the widest trailing child. For example, 110 + 32 + 180 =
+        // 322 does not fit in 300, so the group stacks. 100 + 32 + 160 = 292 fits in 300, but not
+        // in the 276 left by 12 px of padding on each side.
         this.stacked = hasBoundedWidth && (maxLeft + this.gap + maxRight) > availableWidth;
 
         int width;
@@ -124,7 +142,7 @@
             totalHeight = this.topRowHeight + this.bottomRowHeight;
         } else {
             width = availableWidth;
-            // Stacked children are measured again at AT_MOST the available width. sideBySide below
+            // Stacked children are measured again at AT_MOST the content width. sideBySide below
             // uses these new widths, not the natural ones.
             int wideSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             for (int i = 0; i < getChildCount(); i++) {
@@ -144,6 +162,13 @@
             totalHeight = heightOf(getChildAt(0)) + rowHeight + heightOf(getChildAt(1));
         }
 
-        setMeasuredDimension(width, View.resolveSize(totalHeight, heightMeasureSpec));
+        // A bounded width is reported as the spec size, as before. An unspecified width reports the
+        // natural content width plus the horizontal padding. The height always includes the
+        // vertical padding.
+        int measuredWidth = hasBoundedWidth
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : width + horizontalPadding;
+        setMeasuredDimension(measuredWidth,
+                View.resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 }
